The superdirt mob only looks like dirt. It is a creeper model with a dirt texture, generic sounds and a plain melee hit. Nothing it does is tied to the ground it stands on or to what it is made of. Once it is hurt it stays hurt, and its hits only deal damage.

It should slowly recover health after it has stood on dirt-like ground for a short while. That ground is dirt, grass, coarse dirt, podzol or superdirt. This recovery should survive a world reload. Every hit that lands should also briefly slow its victim.

Targeting, attributes, drops, sounds and rendering stay as they are.

Today the mob's fight is set up almost entirely in `func_184651_r` and `func_110147_ax`. It hunts players, retaliates against attackers through `HurtByTargetGoal`, walks into melee range with `MeleeAttackGoal` at speed 1.2, and hits for the attack damage set to 6. It has 10 max health. No code in the class touches health after spawning, so any damage a player deals is permanent for that mob. Its melee hit is whatever the base class does. The only dirt in the whole class is the texture path and the single `SuperdirtBlock` drop. That gap is what I want to close: the mob should care about dirt while it is alive, not only when it dies.

I want two behaviours, both aimed at making it a dirt creature in play. The first is a slow mend while it is rooted on dirt-like ground. The second is a short slowness on anything it actually hits, as if it had buried the target's feet. Neither needs a new goal or a new entity type. Both fit into the existing `CustomEntity` as overrides of the living tick and the melee hook. The mob also keeps one small piece of saved state.

For the mend I override `func_70636_d`, the per-tick living update, and call super first so movement and AI stay untouched. The check runs only on the server side (`field_70170_p.field_72995_K` false) and only while the mob is alive. A client-side heal would just be overwritten by the server, and a dead mob must not mend.

I considered healing on every tick spent on dirt, gated only by `field_70173_aa`. That would let a mob that hops across a single grass block get a free heal. Instead I keep a counter, `rootedTicks`, that climbs while the block under the mob is dirt-like and drops to 0 the moment it is not. Healing starts only once the counter has reached `ROOTING_DELAY`, which is 40 ticks, about two seconds. From then on it restores `HEAL_AMOUNT` (1 health) whenever `field_70173_aa` is a multiple of `HEAL_INTERVAL` (20), as long as health is below max. I cap the counter at the delay so it never keeps growing on a mob that stands still for hours.

Deciding what counts as dirt needs a small helper. It takes `func_180425_c()` (the block position of the mob's feet), moves one block down with `func_177977_b`, and compares the block there against dirt, grass block, coarse dirt, podzol and `SuperdirtBlock.block`. The class already uses `SuperdirtBlock.block` as a drop, so it is probably the registered block instance and an identity comparison is right. I compare blocks with `==` rather than going through tags. The set is small and fixed, the file uses no tags anywhere, and an explicit list keeps the behaviour obvious to whoever tunes it. Farmland and paths are deliberately left out, since those are worked ground rather than raw dirt.

Here is an example with the current lines. A superdirt mob at 6 of 10 health standing on a grass field stays at 6 indefinitely. With the new lines, the counter reaches 40 after 40 consecutive ticks on the grass. After that, every tick where `field_70173_aa % 20 == 0` heals 1. Four heals bring it back to 10, so full recovery takes between about 100 and 120 ticks, depending on where `field_70173_aa` sits in its cycle. If the mob steps onto stone halfway through, the counter resets to 0 and the two-second wait starts again once it is back on grass.

For the hit I override `func_70652_k`, the mob's melee attack. It calls super and keeps its boolean result. Only when that result is true and the target is a `LivingEntity` does it apply `new EffectInstance(Effects.field_76421_d, BURY_DURATION, 0)`, which is Slowness I for 60 ticks. Tying the effect to the returned value means a blocked or cancelled hit does not slow the player, which matches what the player sees. Returning the same boolean keeps `MeleeAttackGoal`'s view of the attack unchanged. Take a player standing next to the mob. Today a landed hit does 6 attack damage before armour and nothing else. With the new lines the same hit does the same damage and leaves the player slowed for three seconds. A second hit inside those three seconds refreshes the effect, as vanilla effect stacking normally does.

I did think about putting the slowness into a custom goal. But the goal does not know whether the hit landed, and the attack hook does. The attack hook is also where other mobs in the game do the same kind of on-hit effect, so it is the least surprising place.

The counter has to be saved. Without that, a mob that is about to mend when the chunk unloads would have to wait again after reload, and players who build dirt pens would see odd behaviour. I override `func_213281_b` and `func_70037_a`, the additional-data write and read, and store the counter under a new key, "RootedTicks". Existing saves simply lack the key. `func_74762_e` returns 0 for a missing key, so old mobs load unrooted, which is the safe default. On read I clamp the value between 0 and `ROOTING_DELAY`, so a hand-edited or corrupted value cannot start the mob beyond the threshold or below zero. No existing key is changed, and other saved data stays as it is.

A few edge cases matter. A mob in water or in the air above dirt reads whatever block is directly under its feet position. While swimming that is water, so no mending happens, which is fine for a dirt mob. A mob standing on a slab or a half-height block reads the block one below its feet position, which may be the block under the slab. That is a minor inaccuracy I accept to keep the check cheap. Healing never pushes health past max, because `func_70691_i` already clamps. I also check below max before calling it so the heal does nothing when the mob is already full. The attribute setup in `func_110147_ax` is untouched, so max health is still 10 and the mend fills up to that.

Several imports have to be added: `Block` and `Blocks` for the ground check, `LivingEntity` for the target cast, `CompoundNBT` for saving, `EffectInstance` and `Effects` for the slowness, and `BlockPos` for the position below the mob. The class header comment currently lists what `CustomEntity` does, so I extend it to mention the mending and the slowing hit. Otherwise it would describe a narrower mob than the one in the code. The comments inside the goal setup, the drops and the attributes stay true as they are.

Nothing outside the class has to move. The test that reads `Superdirtnv1Entity.entity` still gets the same static type built in `initElements`. The builder, registry names, spawn egg and renderer are not touched. The sibling levels nv2 to nv4 keep their own behaviour; if they should gain the same trait, that is a separate decision.

A test should pin down a few things. A damaged mob placed on grass gains no health during the first 40 ticks and then heals 1 per 20 ticks up to max. The counter resets when the block below changes to stone. The "RootedTicks" value round-trips through save and load, and a missing key reads as 0. A landed hit on a player leaves Slowness at amplifier 0 with 60 ticks remaining, while an attack that returns false leaves no effect. Drops on death are still exactly one superdirt block on top of the base drops.

@@ -4,18 +4,23 @@
  * suppliers for the type and the egg. registerModels, reached on the client through the mod event
  * bus, binds a creeper-model renderer with the dirt texture. CustomEntity targets players, drops
  * one SuperdirtBlock on death and sets its attributes in func_110147_ax, registering three of them
- * first when they are absent.
+ * first when they are absent. After standing on dirt-like ground for a short while it slowly mends,
+ * keeping that progress across saves, and every melee hit it lands leaves the target slowed for a
+ * moment.
  */
 package net.mcreator.todocraft.entity;
 
 import net.mcreator.todocraft.TodocraftModElements;
 import net.mcreator.todocraft.block.SuperdirtBlock;
+import net.minecraft.block.Block;
+import net.minecraft.block.Blocks;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.model.CreeperModel;
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -29,10 +34,14 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -84,6 +93,27 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Ticks the mob has to stand on dirt-like ground before it starts to mend itself.
+		 */
+		private static final int ROOTING_DELAY = 40;
+		/**
+		 * Ticks between two heals once the mob is rooted.
+		 */
+		private static final int HEAL_INTERVAL = 20;
+		/**
+		 * Health restored by each heal.
+		 */
+		private static final float HEAL_AMOUNT = 1.0f;
+		/**
+		 * Length in ticks of the slowness put on a target the mob hits.
+		 */
+		private static final int BURY_DURATION = 60;
+		/**
+		 * Ticks spent in a row on dirt-like ground, capped at ROOTING_DELAY and saved with the mob.
+		 */
+		private int rootedTicks = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is ignored, and the static type must already be set when clients build
 			// the mob.
@@ -113,6 +143,41 @@
 			this.field_70715_bh.func_75776_a(4, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(6, new SwimGoal(this));
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+				return;
+			if (!isOnDirt()) {
+				// Leaving the ground breaks the roots; the delay starts over next time.
+				rootedTicks = 0;
+				return;
+			}
+			// The counter stops at the delay so it cannot grow without bound on a mob that stands still.
+			if (rootedTicks < ROOTING_DELAY) {
+				rootedTicks++;
+				return;
+			}
+			if (this.field_70173_aa % HEAL_INTERVAL == 0 && this.func_110143_aJ() < this.func_110138_aP())
+				this.func_70691_i(HEAL_AMOUNT);
+		}
+
+		private boolean isOnDirt() {
+			BlockPos below = this.func_180425_c().func_177977_b();
+			Block ground = this.field_70170_p.func_180495_p(below).func_177230_c();
+			return ground == Blocks.field_150346_d || ground == Blocks.field_196658_i || ground == Blocks.field_196660_k
+					|| ground == Blocks.field_196661_l || ground == SuperdirtBlock.block;
+		}
+
+		@Override
+		public boolean func_70652_k(Entity target) {
+			boolean hit = super.func_70652_k(target);
+			// Only a hit that landed buries the target's feet.
+			if (hit && target instanceof LivingEntity)
+				((LivingEntity) target).func_195064_c(new EffectInstance(Effects.field_76421_d, BURY_DURATION, 0));
+			return hit;
 		}
 
 		@Override
@@ -165,5 +230,18 @@
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
 			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(1);
 		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a("RootedTicks", rootedTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Mobs saved before this value existed read 0 and start unrooted.
+			rootedTicks = Math.max(0, Math.min(compound.func_74762_e("RootedTicks"), ROOTING_DELAY));
+		}
 	}
 }
